Each row of the list carries two addresses, the kig one and the jig one, and each is only available as four separate address lines. Any code or template that wants to show an address as one text has to join the lines itself and cope with lines that are missing.

The row should offer each full address as a single readable value, as the properties kigjyusyo and jigjyusyo. Missing or blank lines must leave no stray gaps, and an address with no lines at all should stay null. The existing properties must keep working as they do now.

The class describes itself as one row of a list with two parallel sets of fields, kig-prefixed and jig-prefixed. Each set has a zip code, an address code, four address lines and a phone number. The address lines are plain strings that are stored and handed back one by one: the setter for the fourth jig line, for instance, does nothing but assign its argument. Nothing in the row knows that the four lines together make one address, although the class comment says so in words.

That pushes a small but fiddly job onto every reader. In Java, concatenating a null string yields the literal text "null", so a simple expression over the four getters goes wrong as soon as one line is missing. Guarding each line and deciding where the gaps go is easy to get slightly different in two places. The row already holds all the pieces, so it is the natural home for the joined form.

I want two read-only properties, kigjyusyo and jigjyusyo, each returning its own set's four lines as one text. They follow the existing names with the digit dropped, so someone who knows kigjyusyo1 to kigjyusyo4 will find them. Adding both together matters, because the class comment asks for the two sets to be kept in step. That comment should also mention the joined property, so that a later change to one set carries over to the other.

The alternative is a stored field with a setter, filled when the row is built. I decide against it. The rows come from a query whose results are turned into this bean by alias, so a stored value would need either another column or a step after loading, and it could drift from the four lines if one were set later. Computing it on each call avoids both, and the cost of joining four short strings is negligible. Without a setter it is also clear that the address is changed through its lines.

Both getters should share one private helper that takes the lines in order, rather than each repeating the same checks. It skips a line that is null, empty or made only of ordinary blanks, and it puts the separator in only when something has already been written. That way a missing first line gives no leading gap, a missing middle line gives no doubled one, and a missing last line gives nothing trailing. The separator is a single half-width space kept in a named constant, so both addresses change together if another one is preferred.

Take a row whose kig lines are "Tokyo", "Chiyoda-ku 1-2", null and "Building 3F". Today a reader who joins the four values with spaces gets "Tokyo Chiyoda-ku 1-2 null Building 3F" unless it checks each one. With the new property the row itself answers "Tokyo Chiyoda-ku 1-2 Building 3F". If the jig lines of the same row are null, "Osaka", an empty string and null, the jig property gives just "Osaka", with no space on either side.

When every line is skipped I return null instead of an empty string. The four lines themselves are null when they have never been set, so a reader that already tests an address line for null can treat the joined value in the same way. The consequence is that a set of four empty strings also comes out as null, which I think is right, since there is no address to show. The comments on the getters should say this plainly.

Lines that do have content go in exactly as they stand. I do not trim them, because the joined text should agree with what the separate getters return, and cleaning up stored data is not this bean's decision. If a column is padded, the padding will therefore show up in the joined text. The blank test relies on String.trim, which does not remove the full-width space, so a line holding only that character counts as content. Whether such lines occur in the data still has to be checked.

Existing use should be unaffected. The bean is populated through its setters by alias, and a getter with no matching alias plays no part in that. Serialized instances are not touched either: serialVersionUID is declared explicitly and keeps its value, the constant is static, and no instance field is introduced. One thing to check is whether anything walks over all the readable properties of this bean, for example a generic export, because it would pick up two more.

A test should pin down four filled lines joined in order, a gap at the start, in the middle and at the end, a line of ordinary blanks, and null for a set with nothing in it. It should also fill the two sets with different values and check that each property reads only its own, since a mixed-up prefix is the likeliest slip in code this repetitive.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the list. The kig-prefixed and jig-prefixed fields form two parallel sets, each with
- * a zip code, an address code, four address lines and a phone number. Keep the two sets in step
+ * a zip code, an address code, four address lines and a phone number. Each set also has a
+ * read-only property that joins its four address lines into one text. Keep the two sets in step
  * when adding or renaming a field.
  */
 public class KyjnKjhpResponse implements Serializable {
@@ -13,6 +14,10 @@
 	 * Changing this value stops instances serialized under the old value from being deserialized.
 	 */
 	private static final long serialVersionUID = -7016150484788311988L;
+	/**
+	 * Placed between two address lines when they are joined into one text.
+	 */
+	private static final String JYUSYO_SEPARATOR = " ";
 	/**
 	 * Numeric columns use wrapper types, so a missing value stays null instead of becoming 0.
 	 * Readers must check for null before unboxing.
@@ -118,6 +123,15 @@
 		this.jigjyusyo4 = jigjyusyo4;
 	}
 	/**
+	 * Joins jigjyusyo1 to jigjyusyo4 into one text. The value is computed on each call, so it
+	 * always matches the four lines. There is no setter; set the separate lines instead.
+	 *
+	 * @return the joined address, or null when none of the four lines has content
+	 */
+	public String getJigjyusyo() {
+		return joinJyusyo(jigjyusyo1, jigjyusyo2, jigjyusyo3, jigjyusyo4);
+	}
+	/**
 	 * @return jigtelno
 	 */
 	public String getJigtelno() {
@@ -238,6 +252,15 @@
 		this.kigjyusyo4 = kigjyusyo4;
 	}
 	/**
+	 * Joins kigjyusyo1 to kigjyusyo4 into one text. The value is computed on each call, so it
+	 * always matches the four lines. There is no setter; set the separate lines instead.
+	 *
+	 * @return the joined address, or null when none of the four lines has content
+	 */
+	public String getKigjyusyo() {
+		return joinJyusyo(kigjyusyo1, kigjyusyo2, kigjyusyo3, kigjyusyo4);
+	}
+	/**
 	 * @return kignamC
 	 */
 	public String getKignamC() {
@@ -351,4 +374,24 @@
 	public void setJigyonum(String jigyonum) {
 		this.jigyonum = jigyonum;
 	}
+	/**
+	 * Joins address lines in the order given. A line that is null, empty or only half-width blanks
+	 * is skipped together with its separator. The other lines are used as they stand, untrimmed.
+	 *
+	 * @param lines the address lines, any of which may be null
+	 * @return the joined text, or null when every line is skipped
+	 */
+	private static String joinJyusyo(String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(JYUSYO_SEPARATOR);
+			}
+			joined.append(line);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
